Users can switch ring and vibration on or off, but they cannot set daily quiet hours. Someone who wants a silent night has to turn alerts off by hand and remember to turn them on again. Let callers set a quiet period from one clock time to another, including one that runs past midnight, end it again, and ask whether it is on. Quiet hours should be saved and reach the SDK as the other notification settings do. Hours that make no sense must be refused, leaving current settings untouched, and the caller must be told.

The helper follows one pattern for its settings, and its header comment spells it out: read the saved StatusBarNotificationConfig, change a field, reset the small icon through checksConfig, save, then hand the config to NIMClient. Ring and vibration both go through it. The SDK's config class also carries a daily down-time window, made of a switch and two clock strings, and the helper offers no way to set it. The need is therefore a missing entry point, not a fault in the existing ones.

I want quiet hours to live on the same config object as ring and vibration. The alternative the present code suggests is to schedule calls to setRing and setVibrate at the start and end of the night. That would overwrite the user's own choices twice a day, and it would need something to restore them if the app is not running in the morning. Since setRing also passes its flag to SipPluginHelper, scheduled calls would change the SIP sound as well. Handing the window to the SDK leaves those two settings alone.

Three operations cover the need. setDownTime takes a begin and an end and switches the window on, closeDownTime switches it off, and isDownTimeOn reads the saved state so that a settings screen can draw its switch. closeDownTime only clears the switch and keeps the two hours on the config, so the last period is still there to offer when the user turns the feature on again.

The hours arrive as strings, because that is the type the SDK fields have, and a string can hold anything. Once saved, a bad value would be handed to the SDK again whenever the saved config is applied, so it has to be stopped before the config is even read. I accept exactly two digits, a colon and two digits, with hours from 00 to 23 and minutes from 00 to 59. The pattern spells out [0-9] and does not use \d, because Android's regex engine lets \d match digits of other scripts as well.

Refusal is reported through a boolean result, not an exception. The hours will most likely come straight from a time picker, and choosing the same time twice is an ordinary user slip that should not crash a screen. The other setters return nothing because a boolean argument cannot be invalid; this one can fail, so its caller needs an answer it can turn into a message.

Two cases need a decision. A begin later than the end is valid and means that the period crosses midnight, which is the usual shape for a night, so I do not compare the order. A begin equal to the end could mean no time at all or the whole day, and I would rather refuse it than guess. Plain string equality is enough for that test, because both values have already passed the fixed two-digit form, so one time cannot be written in two ways.

Take 22:00 and 08:00. Today there is no call that accepts them, and the only way to a quiet night is to switch ring and vibration, or notifications as a whole, off by hand. With the new method the saved config gets its down-time switch set to true with those two strings, the small icon is reset, the config is saved and then passed to the SDK, and the caller gets true. Take 25:00 and 08:00 instead: the hour fails the pattern, the method returns false, and neither the stored config nor the SDK is touched. The same happens for 9:30, which lacks its leading zero, and for null.

The existing setters keep their signatures and their bodies, so the plugin code that calls setRing and setVibrate is unaffected. newConfig needs no change either, since the SDK leaves the down-time switch off unless it is set. The header comment does need care: it says that the setters change one field, which stops being true once a setter writes three, so I reword it and mention the refusal there.

One dependency still has to be checked. NotificationSettings has to write and read back the three down-time fields along with the rest of the config. It probably does, as it stores the config as a whole from this helper's point of view, but if it dropped them the window would vanish at the next load. How the SDK treats a message inside the window is also its own behaviour and is worth confirming on a device. SIP sound stays governed by the ring flag alone.

Tests should pin the boundaries of the check: 00:00 and 23:59 accepted, 24:00 and 12:60 refused, equal times refused, null refused on either side. They should also show that a refusal leaves a previously saved period as it was, that a period crossing midnight is stored in the order given, and that closing the period turns isDownTimeOn to false while both hours survive a save and reload.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's status-bar notification settings and pushes them into the NIM SDK. The setters
- * each read the saved StatusBarNotificationConfig, change one field, reset the small icon through
- * checksConfig, save the config and then hand it to NIMClient, so the SDK and the stored settings
- * stay in step. setConfigForAccount applies the saved on/off switch and config in one step, and
+ * each read the saved StatusBarNotificationConfig, change the fields they cover, reset the small
+ * icon through checksConfig, save the config and then hand it to NIMClient, so the SDK and the
+ * stored settings stay in step. setDownTime and closeDownTime do the same for the daily quiet
+ * hours, and setDownTime leaves everything as it is when the hours are not valid.
+ * setConfigForAccount applies the saved on/off switch and config in one step, and
  * newConfig builds a fresh config with the app's defaults.
  */
 package im.yixin.b.qiye.nim;
@@ -17,12 +19,19 @@
 
 import im.yixin.b.qiye.model.cache.AppCache;
 
+import java.util.regex.Pattern;
+
 import app.preferences.NotificationSettings;
 
 /**
  * 消息提醒管理类
  */
 public class NotificationConfigHelper {
+
+    /**
+     * 免打扰时间的格式 HH:mm，小时和分钟都必须是两位
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("([01][0-9]|2[0-3]):[0-5][0-9]");
 
     /**
      * 长期开关
@@ -36,6 +45,13 @@
      */
     public static boolean isMultiplyPushOpen() {
         return !NIMClient.getService(SettingsService.class).isMultiportPushOpen();
+    }
+
+    /**
+     * 免打扰时段是否开启
+     */
+    public static boolean isDownTimeOn() {
+        return NotificationSettings.getNotificationConfig().downTimeToggle;
     }
 
     /**
@@ -79,6 +95,42 @@
     }
 
     /**
+     * 设置并开启每天的免打扰时段，时间格式为 HH:mm，begin 晚于 end 表示跨越零点
+     *
+     * @return false 表示时间不合法，原有设置保持不变
+     */
+    public static boolean setDownTime(String begin, String end) {
+        // Equal times could mean no time at all or the whole day, so they are refused as well.
+        if (!isClockTime(begin) || !isClockTime(end) || begin.equals(end)) {
+            return false;
+        }
+        StatusBarNotificationConfig config = NotificationSettings.getNotificationConfig();
+        config.downTimeToggle = true;
+        config.downTimeBegin = begin;
+        config.downTimeEnd = end;
+        checksConfig(config);
+        NotificationSettings.saveNotificationConfig(config);
+        NIMClient.updateStatusBarNotificationConfig(config);
+        return true;
+    }
+
+    /**
+     * 关闭免打扰时段
+     */
+    public static void closeDownTime() {
+        StatusBarNotificationConfig config = NotificationSettings.getNotificationConfig();
+        // Only the switch is cleared; the hours stay, so they can be offered again later.
+        config.downTimeToggle = false;
+        checksConfig(config);
+        NotificationSettings.saveNotificationConfig(config);
+        NIMClient.updateStatusBarNotificationConfig(config);
+    }
+
+    private static boolean isClockTime(String time) {
+        return time != null && CLOCK_TIME.matcher(time).matches();
+    }
+
+    /**
      * ******************************** toggle ********************************
      */
     // 响应开关
